The loss-analysis screen falls over on data that is uneven rather than wrong. A non-numeric topic type or a question with no result crashes the topic list. The bar chart drops labels that only the student has. When the student risk is missing, the bar value lists come back shorter than the labels. The pie chart throws when the lost-score list or the difficulty labels are shorter than the totals.

Each part should come out complete and aligned instead. Topics and question tags should be in numeric order. Questions with no result should show as unanswered.

Four builders feed the topic loss analysis models: the two getTopicBeanList overloads, getBarChartBean and getPieChartBeanList. Each reads server data loosely and assumes it is complete. When it is not, the screen either crashes or shows charts whose values no longer match their labels. I want to rework these builders together so that ragged data still produces a consistent model.

The two getTopicBeanList overloads are the same block copied twice. Each one turns getTopicNumber into a map through JSON. It calls entrySet().isEmpty() on the result without checking for null. It then reads entry.getValue().getIsRight() for every entry. That result goes into createTagBean, which switches on the string, and a switch on a null String throws.

So three shapes of data break the list: a topic whose getTopicNumber is null, a map value that is null, and a value whose isRight is null. getBarChartBean already checks fromJsonMap's result for null, so the library probably does return null for a "null" document. The topic code is the odd one out.

The map overload has a further problem. It sorts with Integer.valueOf on each topic type, so a single key that is not an integer ends the build with NumberFormatException. It also sorts after every add. The comment beside it admits this gives the same result as one sort at the end.

I am moving the per-topic work into one private builder that both overloads call. It takes the topic type and the index bean. It returns null for a null bean or an empty or null question map, which keeps today's rule that such topics are skipped. Otherwise it returns the finished TopicBean.

Inside that builder, tags are ordered by question number, but only when every number parses as a whole number. Otherwise the order the server sent is kept. Sorting mixed keys would be a regression: a topic with "3", "3(1)" and "4" would have its sub-question moved to the end. Keeping server order in that case changes nothing for it.

A missing value or a null isRight reaches createTagBean as null. There the switch runs on String.valueOf(isRight), which gives "null" and falls to the default branch. That branch is the orange, not-answered tag, which is what a question without a result is.

The map overload now sorts once, after the loop, with a shared comparator. Numeric types compare by value. Any types that are not numbers come after all numeric ones and compare as text among themselves, and null comes last. Parsing goes through a small helper that trims the value and returns null instead of throwing. Using Long rather than Integer also avoids overflow. Collections.sort is stable, so types of equal value keep the map's order, as the repeated stable sorts did before. For distinct integer keys the final order is the same as today. For example, keys "3" and "1" still give 1 then 3. Keys "2", "10" and "A" used to throw and now give 2, 10, A.

I also accept a null list or map at the top of each overload and return an empty list. That matches the skip-what-is-empty rule the builders already follow.

For the topic list the visible differences are the following. A topic whose numbers arrive as "10", "2", "3" used to give tags 10, 2, 3; it now gives 2, 3, 10. A question with a null result is now orange instead of a crash. Null topics and topics whose question map is null are skipped instead of crashing.

getBarChartBean takes its labels only from the class map, so a label that only the student map has never appears. Its value loop only runs when studentMap is also non-null. If the student side is missing, the labels list is filled but both value lists stay empty, which breaks the index alignment the chart relies on. Unboxing classRiskMap.get(label) also throws when a class value is null. I build the labels as the class keys followed by any student-only keys that are not already present. Then I fill both lists, one value per label, through a toPercent helper. It keeps the existing rounding of fraction times one hundred and gives 0 for a missing map, a missing label or a null value.

Take class {a: 0.4} and student {a: 0.5, b: 0.2}. Today that gives labels [a], class [40.0] and student [50.0]. Afterwards it gives labels [a, b], class [40.0, 0.0] and student [50.0, 20.0]. With the student map missing, today gives labels [a] and two empty lists; afterwards it gives [a] with class [40.0] and student [0.0]. The toString parsing of the risk objects stays as it is, since that is how the server data reaches this method today.

getPieChartBeanList loops over the totals list and reads the lost list and the difficulty label array at the same index. It does so with no regard to their lengths, and it unboxes both numbers. With totals [20, 10, 5] and lost [5, 2], it builds two pies and then throws on index 2. I now stop at the shortest of the three lengths. A level is skipped when its total or lost score is null, as well as when the lost score is not above 0, which was the existing rule. The same input now yields the two pies, provided the label array has at least two entries. The label array is also read once instead of on every pie. The slices stay lost and total minus lost, so total 20 and lost 5 still give 5 and 15.

The comments on these methods describe today's throwing and dropping behaviour, so each one is reworded to the new rules. That covers the note on labels coming only from the class map, the claim that the lost list and labels must be as long as the totals, and the remark that a null isRight throws. The per-add sorting comment goes away along with the per-add sort.

Tests should pin the following. Topic types ordered numerically with non-numeric ones after them. Equal-valued types keeping map order. Tag order sorted only for all-numeric question numbers, with mixed numbering left as sent. Orange tags for null and missing results. Null topics skipped. Student-only labels appended with a class value of 0. Equal lengths for labels and both value lists when either risk map is missing. Pie output bounded by the shortest list.

@@ -64,107 +64,101 @@
 
     /**
      * For each topic, turns getTopicNumber into a map from question number to result through JSON
-     * and makes one tag per entry. Topics whose map is empty are skipped, so the output can be
-     * shorter than the input; the topic type is passed as null because this list carries no keys.
+     * and makes one tag per entry, ordered by question number when every number is a whole
+     * number. Topics that are null or have no questions are skipped, so the output can be shorter
+     * than the input; the topic type is passed as null because this list carries no keys.
      */
     public static List<TopicLoseScoreAnalysisEntity.TopicBean> getTopicBeanList(List<ReportAndAnalysisEntity.TopicIndexBean> topicIndexBeanList){
         List<TopicLoseScoreAnalysisEntity.TopicBean> topicBeanList=new ArrayList<>();
-        if (topicIndexBeanList.isEmpty()) return topicBeanList;
+        if (topicIndexBeanList == null || topicIndexBeanList.isEmpty()) return topicBeanList;
         for (ReportAndAnalysisEntity.TopicIndexBean topicIndexBean:topicIndexBeanList){
-            List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> tagBeanList=new ArrayList<>();
-            Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> topicNumberBeanMap=
-                    GsonUtils.fromJsonMap(GsonUtils.toJson(topicIndexBean.getTopicNumber()),new TypeToken<Map<String,ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>(){});
-            if (topicNumberBeanMap.entrySet().isEmpty()) continue;
-            for (Map.Entry<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> entry:topicNumberBeanMap.entrySet()){
-                tagBeanList.add(createTagBean( entry.getValue().getIsRight(), entry.getKey()));
-            }
-            topicBeanList.add(new TopicLoseScoreAnalysisEntity.TopicBean(null,topicIndexBean.getTopicNum(),topicIndexBean.getWrongSum(),
-                    topicIndexBean.getScoreSum(),topicIndexBean.getScoring(),topicIndexBean.getLogicTypeName(),tagBeanList));
+            TopicLoseScoreAnalysisEntity.TopicBean topicBean=createTopicBean(null,topicIndexBean);
+            if (topicBean != null) topicBeanList.add(topicBean);
         }
         return topicBeanList;
     }
 
     /**
      * Same build as the list overload, but each map key becomes the topic type and the result is
-     * ordered by that type.
+     * ordered by that type: numeric types by value, then any other types as text.
      */
     public static List<TopicLoseScoreAnalysisEntity.TopicBean> getTopicBeanList(Map<String, ReportAndAnalysisEntity.TopicIndexBean> topicIndexBeanMap){
         List<TopicLoseScoreAnalysisEntity.TopicBean> topicBeanList=new ArrayList<>();
-        if (topicIndexBeanMap.entrySet().isEmpty()) return topicBeanList;
+        if (topicIndexBeanMap == null || topicIndexBeanMap.isEmpty()) return topicBeanList;
         for (Map.Entry<String,ReportAndAnalysisEntity.TopicIndexBean>entry:topicIndexBeanMap.entrySet()){
-            ReportAndAnalysisEntity.TopicIndexBean topicIndexBean=entry.getValue();
-            List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> tagBeanList=new ArrayList<>();
-            Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> topicNumberBeanMap=
-                    GsonUtils.fromJsonMap(GsonUtils.toJson(topicIndexBean.getTopicNumber()),new TypeToken<Map<String,ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>(){});
-            if (topicNumberBeanMap.entrySet().isEmpty()) continue;
-            for (Map.Entry<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> mapEntry:topicNumberBeanMap.entrySet()){
-                tagBeanList.add(createTagBean( mapEntry.getValue().getIsRight(), mapEntry.getKey()));
-            }
-            topicBeanList.add(new TopicLoseScoreAnalysisEntity.TopicBean(entry.getKey(),topicIndexBean.getTopicNum(),topicIndexBean.getWrongSum(),
-                    topicIndexBean.getScoreSum(),topicIndexBean.getScoring(),topicIndexBean.getLogicTypeName(),tagBeanList));
-            // Sorting after each add leaves the same final order as sorting once at the end: keys
-            // "3" and "1" give 1 then 3. Every key must parse as an integer, or Integer.valueOf
-            // throws NumberFormatException.
-            Collections.sort(topicBeanList, (o1, o2)-> Integer.valueOf(o1.getTopicType())-Integer.valueOf(o2.getTopicType()));
-        }
+            TopicLoseScoreAnalysisEntity.TopicBean topicBean=createTopicBean(entry.getKey(),entry.getValue());
+            if (topicBean != null) topicBeanList.add(topicBean);
+        }
+        // Sorted once after every topic is built: keys "3" and "1" give 1 then 3. The sort is
+        // stable, so types of equal value keep the map's order.
+        Collections.sort(topicBeanList, (o1, o2)-> compareNumbers(o1.getTopicType(),o2.getTopicType()));
         return topicBeanList;
     }
 
     public static TopicLoseScoreAnalysisEntity.BarChartBean getBarChartBean(TLSAChartEntity tlsaChartEntity){
         List<String> labels=new ArrayList<>();
         // The class and student risk objects are printed with toString and parsed as JSON maps
-        // from label to fraction. Labels come only from the class map, so a label found only in
-        // the student map never appears.
+        // from label to fraction. Labels come from the class map first, followed by any label
+        // only the student map has, so no student result is dropped.
         Map<String,Float> classRiskMap=GsonUtils.fromJsonMap(tlsaChartEntity.getClassRisk().toString(),new TypeToken<Map<String,Float>>(){});
         Map<String,Float> studentMap=GsonUtils.fromJsonMap(tlsaChartEntity.getStudentRisk().toString(),new TypeToken<Map<String,Float>>(){});
-        if (classRiskMap != null && !classRiskMap.keySet().isEmpty()){
+        if (classRiskMap != null){
             labels.addAll(classRiskMap.keySet());
+        }
+        if (studentMap != null){
+            for (String label:studentMap.keySet()){
+                if (!labels.contains(label)) labels.add(label);
+            }
         }
         List<Float> classRiskList=new ArrayList<>();
         List<Float> studentRiskList=new ArrayList<>();
-        if (!labels.isEmpty() && classRiskMap != null && studentMap != null){
-            for (int i=0;i<labels.size();i++){
-                // Fractions become whole percentages: 0.456 × 100 = 45.6, rounded to 46, stored as
-                // 46.0. Each class value must be non-null, or unboxing throws.
-                classRiskList.add(Float.valueOf(Math.round(classRiskMap.get(labels.get(i))*100)));
-                // A label missing from the student map is given 0, so both lists stay aligned with
-                // labels by index.
-                if (studentMap.get(labels.get(i)) == null){
-                    studentRiskList.add(Float.valueOf(0));
-                    continue;
-                }
-                studentRiskList.add(Float.valueOf(Math.round(studentMap.get(labels.get(i))*100)));
-            }
+        // Every label gets one class and one student value, a missing map or value being given 0,
+        // so both lists stay aligned with labels by index.
+        for (String label:labels){
+            classRiskList.add(toPercent(classRiskMap,label));
+            studentRiskList.add(toPercent(studentMap,label));
         }
         return new TopicLoseScoreAnalysisEntity.BarChartBean(labels,classRiskList,studentRiskList);
+    }
+
+    /**
+     * Turns the fraction stored for label into a whole percentage: 0.456 × 100 = 45.6, rounded to
+     * 46, given as 46.0. A null map, a missing label or a null value gives 0.
+     */
+    private static Float toPercent(Map<String,Float> riskMap, String label){
+        if (riskMap == null || riskMap.get(label) == null) return Float.valueOf(0);
+        return Float.valueOf(Math.round(riskMap.get(label)*100));
     }
 
     /**
      * Index i links difficulty level i across the total list, the lost list and
      * topic_difficulty_array. Only levels with lost score above 0 get a pie, e.g. total 20 and
-     * lost 5 give slices of 5 and 15. The lost list and the label array must be at least as long
-     * as the total list.
+     * lost 5 give slices of 5 and 15. Levels past the end of the shortest of the three are left
+     * out, as are levels whose total or lost score is missing.
      */
     public static List<TopicLoseScoreAnalysisEntity.PieChartBean> getPieChartBeanList(TLSAChartEntity tlsaChartEntity){
         List<TopicLoseScoreAnalysisEntity.PieChartBean> pieChartBeanList=new ArrayList<>();
-        if (tlsaChartEntity.getDifScoreSumApp() == null || tlsaChartEntity.getDifScoreSumApp().isEmpty()) return pieChartBeanList;
-        for (int i=0;i<tlsaChartEntity.getDifScoreSumApp().size();i++){
-            if (tlsaChartEntity.getDifLostScroeApp().get(i) > 0){
-                List<PieEntry> pieEntryList=new ArrayList<>();
-                Float total=tlsaChartEntity.getDifScoreSumApp().get(i);
-                Float lostScore=tlsaChartEntity.getDifLostScroeApp().get(i);
-                pieEntryList.add(new PieEntry(lostScore,""));
-                pieEntryList.add(new PieEntry(total-lostScore,""));
-                pieChartBeanList.add(new TopicLoseScoreAnalysisEntity.PieChartBean(pieEntryList,total,lostScore, AppUtils.getStringArray(R.array.topic_difficulty_array)[i]));
-            }
+        List<Float> totals=tlsaChartEntity.getDifScoreSumApp();
+        List<Float> lostScores=tlsaChartEntity.getDifLostScroeApp();
+        if (totals == null || totals.isEmpty() || lostScores == null) return pieChartBeanList;
+        String[] difficulties=AppUtils.getStringArray(R.array.topic_difficulty_array);
+        int count=Math.min(totals.size(),Math.min(lostScores.size(),difficulties.length));
+        for (int i=0;i<count;i++){
+            Float total=totals.get(i);
+            Float lostScore=lostScores.get(i);
+            if (total == null || lostScore == null || lostScore <= 0) continue;
+            List<PieEntry> pieEntryList=new ArrayList<>();
+            pieEntryList.add(new PieEntry(lostScore,""));
+            pieEntryList.add(new PieEntry(total-lostScore,""));
+            pieChartBeanList.add(new TopicLoseScoreAnalysisEntity.PieChartBean(pieEntryList,total,lostScore,difficulties[i]));
         }
         return pieChartBeanList;
     }
 
     private static TopicLoseScoreAnalysisEntity.TopicBean.TagBean createTagBean( String isRight, String topicNum){
-        // "0" gives red, "1" green and any other value orange; a null isRight throws here, since a
-        // switch on a null String throws NullPointerException.
-        switch (isRight){
+        // "0" gives red, "1" green and any other value orange. String.valueOf turns a null isRight
+        // into "null", so a question without a result falls to the orange, not-answered tag.
+        switch (String.valueOf(isRight)){
             case "0":
                 //题目错误
                 return new TopicLoseScoreAnalysisEntity.TopicBean.TagBean(topicNum,AppUtils.getDrawable(R.drawable.shape_topic_tag_red),
@@ -180,6 +174,62 @@
         }
     }
 
+    /**
+     * Builds one topic with a tag per question, or returns null when the topic is null or has no
+     * questions. Question numbers are ordered by value only when all of them are whole numbers;
+     * otherwise the order they arrive in is kept, so numbers such as sub-questions stay in place.
+     */
+    private static TopicLoseScoreAnalysisEntity.TopicBean createTopicBean(String topicType, ReportAndAnalysisEntity.TopicIndexBean topicIndexBean){
+        if (topicIndexBean == null) return null;
+        Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> topicNumberBeanMap=
+                GsonUtils.fromJsonMap(GsonUtils.toJson(topicIndexBean.getTopicNumber()),new TypeToken<Map<String,ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>(){});
+        if (topicNumberBeanMap == null || topicNumberBeanMap.isEmpty()) return null;
+        List<String> topicNums=new ArrayList<>(topicNumberBeanMap.keySet());
+        boolean allNumbers=true;
+        for (String topicNum:topicNums){
+            if (parseNumber(topicNum) == null){
+                allNumbers=false;
+                break;
+            }
+        }
+        if (allNumbers) Collections.sort(topicNums, LocalDataFactory::compareNumbers);
+        List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> tagBeanList=new ArrayList<>();
+        for (String topicNum:topicNums){
+            ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean topicNumberBean=topicNumberBeanMap.get(topicNum);
+            tagBeanList.add(createTagBean(topicNumberBean == null ? null : topicNumberBean.getIsRight(), topicNum));
+        }
+        return new TopicLoseScoreAnalysisEntity.TopicBean(topicType,topicIndexBean.getTopicNum(),topicIndexBean.getWrongSum(),
+                topicIndexBean.getScoreSum(),topicIndexBean.getScoring(),topicIndexBean.getLogicTypeName(),tagBeanList);
+    }
+
+    /**
+     * Orders two server keys by numeric value, so "2" comes before "10". Keys that are not whole
+     * numbers follow all numeric ones and are ordered as text among themselves; null comes last.
+     */
+    private static int compareNumbers(String first, String second){
+        Long firstValue=parseNumber(first);
+        Long secondValue=parseNumber(second);
+        if (firstValue != null && secondValue != null) return firstValue.compareTo(secondValue);
+        if (firstValue != null) return -1;
+        if (secondValue != null) return 1;
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Parses value as a whole number after trimming it, or returns null when it is empty or not
+     * a number.
+     */
+    private static Long parseNumber(String value){
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static List<TagEntity> createWrongAnalysisList(String analysisReason, List<Object> optionsList) {
         List<TagEntity> tagList=new ArrayList<>();
         // Starting at 1 means option 0 never becomes a tag; each tag's id is its index. The tag is
